Reading the signed-in user back from preferences is supposed to fail softly: when the stored record cannot be read, getUser should hand back a blank user rather than blow up. Today that only holds for some failures. A "user" value that is not valid Base64, or that holds a different serialized type, throws straight out of getUser, isLogin and setUserBalance. Storing null makes getUser return null, so callers that chain getUserId() crash. Any missing, unreadable or null record should read back as a blank user, and storing null should simply leave no user stored.

The user record is stored under "user" as a Base64 string of a Java-serialized UserBean. getUser reads it with a default of "", decodes it with Base64.decode, opens an ObjectInputStream over the bytes and casts readObject() to UserBean. It starts from a fresh blank bean and returns that bean whenever a ClassNotFoundException, StreamCorruptedException or other IOException is caught. The comment above it promises that a failed read yields a blank bean rather than an exception. isLogin and setUserBalance are both built on getUser.

That promise holds for only part of the input space. Base64.decode does not throw an IOException when its input is malformed. It throws an IllegalArgumentException, and that call sits outside the try block, so nothing catches it. A "user" value that is not valid Base64 therefore propagates an unchecked exception out of getUser, out of every isLogin check, and out of setUserBalance. The consumption model calls setUserBalance after a balance response, so a damaged record would take that path down.

The cast is the second hole. If the bytes decode and deserialize but hold some other type, (User.ResultBean.UserBean) ois.readObject() throws a ClassCastException. That exception is not caught either.

The third hole is the null case. setUser never checks its argument, so setUser(null) serializes a null reference. Reading that back, readObject() returns null, the cast of null succeeds, and getUser assigns null over its blank bean and returns it. isLogin copes because it tests getUser() != null first. Callers that write getUser().getUserId(), such as the integral mall query and the shopping order list, would hit a NullPointerException. So getUser can currently return null, even though the comment says otherwise.

Take a concrete case where the stored "user" string is "abc!". Today, the first isLogin() call goes into getUser, Base64.decode rejects the '!' and throws IllegalArgumentException, and that exception escapes to whichever screen asked. With the fix, the same string makes the read yield nothing, getUser returns a blank bean whose getUserId() is null, and isLogin returns false. For the second case, call setUser(null) and then getUser(). Today the result is null. With the fix, the "user" key is gone, getUser returns a blank bean, and getUserId() on it returns null without throwing.

I want a single private reader, readStoredUser, that returns either a real UserBean or null and never throws. It returns null when the stored string is empty, when decoding throws IllegalArgumentException, when the stream cannot be opened or read, and when the object it reads is not a UserBean. An instanceof check replaces the cast. That one check covers both the wrong-type case and the stored-null case, because null instanceof anything is false. The existing catch clauses and their printStackTrace style stay as they are, and the decode gets its own try that catches IllegalArgumentException, prints the trace and returns null.

getUser then becomes a thin wrapper that substitutes a blank bean when the reader returns null. Its contract really is "never null" now, and its comment can say so. I prefer this to widening getUser's existing try to catch RuntimeException. A blanket catch would also hide genuine programming errors, and it would still leave the null-object case, which is not an exception at all.

isLogin and setUserBalance should not route through getUser. If they did, a blank bean would stand in for "nothing stored", and isLogin would need to look at it three times. Both of them need the question "is there a stored user with a non-blank id", so I put that test in a small private hasUserId helper. It does exactly what isLogin tests today: not null, id not null, id not blank per StringUtil.isBlank. isLogin then becomes hasUserId(readStoredUser()), and the record is deserialized once per call. The old comment about up to three reads becomes false, so I replace it. setUserBalance reads once, checks hasUserId, and only then sets the balance and writes the bean back. That keeps its "nothing happens when no user id is stored" behaviour and drops the fourth deserialization between the check and the modification.

For setUser(null) there are two options. Storing the serialized null and relying on the reader to treat it as absent would work. I would rather not keep a record that means nothing, so storing null now removes the key. clearUser already removes that key, so I move the remove-and-commit into a private removeStoredUser and call it from both places. clearUser keeps flipping NotifyCenter.isLogin and isLogout exactly as before. setUser(null) only removes the record and does not touch those flags, because that would be a broader behaviour change than this fix asks for. For non-null users, setUser serializes, encodes and commits exactly as before, so the stored format and the existing records that saved data depends on are unchanged.

The empty string needs a thought of its own. Today a missing key reads as "", decodes to an empty byte array, and the ObjectInputStream constructor fails with an EOFException. That gets printed and then swallowed. The new reader returns null early when the string is null or empty. The result is the same blank bean from getUser and the same false from isLogin, but the routine "not logged in" check no longer prints a stack trace on every call. I check the length directly rather than calling StringUtil.isBlank, so a string that is only whitespace still goes through the normal decode path and its failure handling.

Callers see the following changes. getUser no longer throws for undecodable or wrongly typed records, and it no longer returns null. isLogin and setUserBalance no longer throw for those records. After setUser(null), the key is absent rather than holding a serialized null. All existing call shapes still compile and get the same values for well-formed records: the getBoolean, putString and putInt uses, clearUser(mContext), setUser(bean), setUserBalance and the getUser().getUserId() chains are untouched in signature.

The class header comment describes the round trip, so I extend it to state that missing, unreadable or null records read back as a blank bean and that storing null removes the key. It stays true after the change.

A test would pin down several things. A garbage "user" string such as "abc!" makes isLogin return false and makes getUser return a non-null bean with a null id. setUser(null) followed by getUser returns a non-null blank bean, and getString("user") returns null. A round trip of a bean with an id returns that id and makes isLogin true. setUserBalance on a garbage record neither throws nor writes anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with static typed getters and putters. On top of them
  * it stores the signed-in user under the key "user" as a Base64 string of a Java-serialized
- * UserBean. getUser and setUser form that round trip, isLogin and setUserBalance build on them,
- * and clearUser removes the key while flipping NotifyCenter's login flags. saveStringArray and
+ * UserBean. getUser and setUser form that round trip; a missing, unreadable or null record reads
+ * back as a blank bean, and storing null removes the key. isLogin and setUserBalance build on the
+ * same read, and clearUser removes the key while flipping NotifyCenter's login flags. saveStringArray and
  * loadArray keep a list as a count key plus one key per index. The preferences, telephony manager
  * and version name are held in static fields shared by every caller.
  */
@@ -95,12 +96,16 @@
     }
 
     public static void clearUser(Context context) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.remove("user");
-        editor.commit();
+        removeStoredUser();
 
         NotifyCenter.isLogin = false;
         NotifyCenter.isLogout = true;
+    }
+
+    private static void removeStoredUser() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove("user");
+        editor.commit();
     }
 
     public static String getVersion(Context context) {
@@ -166,33 +171,58 @@
     }
 
     public static void setUserBalance(String balance) {
-        // Read-modify-write of the whole stored user; nothing happens when no user id is stored.
-        if (isLogin()){
-            User.ResultBean.UserBean user = getUser();
+        // Read-modify-write of the whole stored user; nothing happens when no readable user with
+        // an id is stored.
+        User.ResultBean.UserBean user = readStoredUser();
+        if (hasUserId(user)) {
             user.setBalance(balance);
             setUser(user);
         }
     }
 
     public static boolean isLogin() {
-        // Each getUser call decodes and deserializes the stored string again, up to three times
-        // here.
-        return getUser() != null && getUser().getUserId() != null && !StringUtil.isBlank(getUser().getUserId());
+        // The stored string is decoded and deserialized once per call.
+        return hasUserId(readStoredUser());
+    }
+
+    private static boolean hasUserId(User.ResultBean.UserBean user) {
+        return user != null && user.getUserId() != null && !StringUtil.isBlank(user.getUserId());
     }
 
     public static User.ResultBean.UserBean getUser() {
-        // Returned as is when the stored string cannot be decoded or read, so a failed read yields
-        // a blank bean rather than an exception.
-        User.ResultBean.UserBean user = new User.ResultBean.UserBean();
+        // Never null: a missing, undecodable, unreadable or null record yields a blank bean rather
+        // than an exception.
+        User.ResultBean.UserBean user = readStoredUser();
+        if (user == null) {
+            user = new User.ResultBean.UserBean();
+        }
+        return user;
+    }
+
+    private static User.ResultBean.UserBean readStoredUser() {
+        // Returns null for every record that cannot be turned back into a UserBean, including a
+        // stored null or an object of another type.
         String mUserStr = JmmConfig.getString("user", "");
-        byte[] base64 = Base64.decode(mUserStr.getBytes(),
-                Base64.NO_PADDING);
+        if (mUserStr == null || mUserStr.length() == 0) {
+            return null;
+        }
+        byte[] base64;
+        try {
+            base64 = Base64.decode(mUserStr.getBytes(),
+                    Base64.NO_PADDING);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(base64);
         ObjectInputStream ois = null;
         try {
             ois = new ObjectInputStream(bais);
             try {
-                user = (User.ResultBean.UserBean)ois.readObject();
+                Object stored = ois.readObject();
+                if (stored instanceof User.ResultBean.UserBean) {
+                    return (User.ResultBean.UserBean) stored;
+                }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
@@ -202,11 +232,17 @@
             e.printStackTrace();
         }
 
-        return user;
+        return null;
     }
 
 
     public static void setUser(User.ResultBean.UserBean user) {
+        // Storing null removes the record instead of writing a serialized null, so getUser keeps
+        // returning a blank bean afterwards.
+        if (user == null) {
+            removeStoredUser();
+            return;
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
